Sizes and download counts come out in units that hide the useful part. Anything from one KB up to a few MB is forced into MB, so a 1536-byte file reads "0.00MB", and packages over a gigabyte read as thousands of MB. Counts lose everything after the whole 万 or 亿, so 10000 and 19999 downloads look identical.

Sizes should appear in KB, MB or GB, whichever fits, and never as "1024.00KB". Counts should show one truncated decimal while fewer than 100 万 or 亿, with no trailing ".0". The caller's number pattern, counts under 10000 and sizes under 1024 bytes should keep working as today.

The size formatter has only two outcomes. It tests `fileS/1024 < 1` in integer arithmetic, so only totals below 1024 bytes get the KB label, and everything else is divided by 1048576 and labelled MB. The KB branch therefore only ever prints a fraction of a kilobyte for a non-negative size, and the whole range from one kilobyte to one megabyte is shown as a fraction of a megabyte.

With the pattern "0.00" that loses real information. 1536 bytes is 0.0015 MB and prints as "0.00MB", which reads as an empty file. 500000 bytes prints as "0.48MB", where 488.28 KB would say much more. At the other end there is no unit above MB, so 1610612736 bytes prints as "1536.00MB" and the reader has to do the division.

The download-count formatter has the right units but throws away the remainder. It uses integer division by 10000 or 100000000 and appends the result, so 10000 and 19999 both read "1万次下载", and 250000000 reads "2亿次下载" although half of another 亿 is missing. At low multiples of a unit that is the digit people compare apps by.

Both problems have the same shape: find the largest unit the number fills, divide, and attach a label. I could patch each chain of conditions with another branch, but the size chain would then need three divisions and three labels, and the count chain would repeat its arithmetic with a decimal added. I prefer two small ordered tables per quantity, one of unit values and one of labels, with a shared lookup that walks the unit values. The ordering and the labels then sit together at the top of the class, and they are only ever read.

The lookup starts at index 0 and moves up for every later unit that the value is at least equal to. For sizes index 0 is KB, not bytes, because sizes under 1024 already appear as a fraction of a KB and I want 512 to stay "0.50KB". For counts index 0 is the plain count with an empty label, so 9999 stays "9999次下载". Zero and negative values never reach a second unit, so they stay at index 0 in both tables, which matches where the present conditions send them.

Rounding needs care once a unit has an upper neighbour. 1048575 bytes is one byte short of a megabyte, so the lookup selects KB, and 1023.999 rounded to two decimals is 1024.00. Printing "1024.00KB" would be a new oddity that the present code does not have, since it gives "1.00MB" for that input. The same happens one step up: 1073741823 bytes would print "1024.00MB", which is in fact what the current lines do.

So I round first and decide afterwards. The quotient is rounded to the number of fraction digits in the caller's pattern, using the format's own rounding mode, and if the rounded figure multiplied back reaches the next unit, the size is scaled again in that unit. 1048575 then gives "1.00MB" and 1073741823 gives "1.00GB". With a pattern carrying many more decimals, 1023.999 KB does not round up to 1024, so it correctly stays in KB. A single step is enough, because a value that rounds up to one unit is nowhere near the unit after it.

I do this with `BigDecimal` instead of `double`. Counts are the reason: 2.3 has no exact binary form, and truncating such a value to one decimal depends on how the formatter treats the tiny error. Dividing exact integers with an explicit scale and rounding mode avoids the question. For sizes the units are powers of two, so the result should match what the `double` division prints today wherever the unit is unchanged; 3145728 still gives "3.00MB". One small difference remains: a slightly negative size such as -5 rounds to a plain zero before formatting, so it reads "0.00KB" where it now reads "-0.00KB". A negative size has no meaning here, so I accept that.

For counts I truncate and do not round. The present integer division never overstates a count, and I want to keep that property: 29999 should read "2.9万次下载", not "3万次下载". Truncation also means a count can never climb into the next unit by rounding, so the extra step that sizes need has no place there.

The extra decimal is worth having only while the whole part is small. 12345678 would become "1234.5万次下载", which is longer without helping anyone. I therefore show the decimal below 100 of a unit and keep whole numbers from there on, so that example keeps its present text of "1234万次下载". 999999 reads "99.9万次下载" and 1000000 reads "100万次下载". Trailing zeros are stripped, so 20000 is still "2万次下载". Stripping can leave a number like 100 in exponent form, which is why the text must come from `toPlainString`.

I do not put the count through a `DecimalFormat`. The count is currently appended as a plain integer, so its digits do not depend on the device locale, and `toPlainString` preserves that. Sizes already go through a `DecimalFormat` built from the caller's pattern, and I leave that locale behaviour alone, because changing it is a separate decision.

Callers see different text, and that is the purpose. The download item rows set a size label with "0.00" and a count label from these methods, and the downloading list joins a progress size with the full size. That joined text can now mix units, such as KB on the left and GB on the right, which is still right because each half carries its own label. The cache helper also takes the "0.00" form; it probably only displays the string, but I should check that nothing reads a number back out of it.

The list total needs no code of its own. It sums the sizes and passes the sum on with "0.0", so it picks its unit from the total and not from the individual items, and an empty list still gives "0.0KB". Ten items of 150 MB each will read "1.5GB" instead of "1500.0MB". I want its comment to say this, since the behaviour now matters to anyone reading the total beside the rows.

Tests should pin the edges of each unit. For sizes with "0.00" in a locale with a decimal point: 0, 512, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1610612736, plus one case with a longer pattern to show that 1048575 stays in KB there. For counts: 0, a negative value, 9999, 10000, 19999, 25000, 999999, 1000000, 99999999 and 100000000. These cover the lookup, the step after rounding, the truncation and the point where the decimal disappears.

@@ -3,7 +3,9 @@
  * network availability and for a process running in the foreground; icon loading; launches of the
  * two app-detail screens with their intent extras; and a lookup of the first non-loopback IP
  * address. Each formatter builds its own SimpleDateFormat or DecimalFormat per call, using the
- * default locale and time zone.
+ * default locale and time zone. Sizes and download counts are scaled by the unit tables at the
+ * top of the class, which are only read. The digits of a download count do not depend on the
+ * locale.
  */
 package com.fenneza.appstore.util;
 
@@ -23,6 +25,8 @@
 import com.fenneza.appstore.activity.TrafficZoneAppDetailActivity;
 import com.mellario.entry.DownloadInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,6 +38,19 @@
 import java.util.UUID;
 
 public class CommonUtils {
+	// Size units in bytes, smallest first, and the label of each one at the same index. There is no
+	// unit for single bytes: a size under one KB is shown as a fraction of a KB.
+	private static final long[] SIZE_UNITS = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+	private static final String[] SIZE_UNIT_LABELS = {"KB", "MB", "GB"};
+	
+	// Download-count units, smallest first, and the label of each one at the same index. The first
+	// entry stands for the plain count, which has no label.
+	private static final long[] COUNT_UNITS = {1L, 10000L, 100000000L};
+	private static final String[] COUNT_UNIT_LABELS = {"", "万", "亿"};
+	
+	// A count of this many 万 or 亿, or more, is shown without a decimal.
+	private static final int COUNT_WHOLE_FROM = 100;
+	
 	/**
 	 * 格式化当前时间，格式为HH:mm
 	 * @return
@@ -70,23 +87,32 @@
 	}
 	
 	/**
-	 * The unit is chosen by whole kilobytes. Totals under 1024 bytes are shown as a fraction of a
-	 * KB, and everything else as MB. With "0.00", 512 gives "0.50KB", 1536 gives 1536/1048576 =
-	 * 0.0015 and so "0.00MB", and 3145728 gives "3.00MB".
+	 * Formats a size in the largest of KB, MB and GB that it fills at least once. Sizes under 1024
+	 * bytes are shown as a fraction of a KB. With "0.00", 512 gives "0.50KB", 1536 gives "1.50KB",
+	 * 3145728 gives "3.00MB" and 1610612736 gives "1.50GB".
+	 * 
+	 * A size that the pattern would round up to a full next unit is shown in that unit, so 1048575
+	 * gives "1.00MB" and not "1024.00KB".
+	 * 
+	 * @param fileS size in bytes
+	 * @param pattern DecimalFormat pattern for the number in front of the unit
+	 * @return the number followed directly by its unit
 	 */
 	public static String formatFileSize(long fileS, String pattern) {
-		String fileSizeString = "";
 		StringBuilder sb = new StringBuilder("");
 		DecimalFormat df = new DecimalFormat(pattern);
-		if(fileS/1024 < 1) {
-			//kilo size
-			fileSizeString = df.format((double)fileS/1024);
-			sb.append(fileSizeString).append("KB");
-		} else {
-			//mega size
-			fileSizeString = df.format((double)fileS/1048576);
-			sb.append(fileSizeString).append("MB");
-		}
+		int digits = df.getMaximumFractionDigits();
+		RoundingMode rounding = df.getRoundingMode();
+		
+		int unitIndex = findUnitIndex(fileS, SIZE_UNITS);
+		BigDecimal scaled = scaleToUnit(fileS, SIZE_UNITS[unitIndex], digits, rounding);
+		// The unit is checked again after rounding, because only the rounded number is shown.
+		if(unitIndex + 1 < SIZE_UNITS.length
+				&& reachesUnit(scaled, SIZE_UNITS[unitIndex], SIZE_UNITS[unitIndex + 1])) {
+			unitIndex++;
+			scaled = scaleToUnit(fileS, SIZE_UNITS[unitIndex], digits, rounding);
+		}
+		sb.append(df.format(scaled)).append(SIZE_UNIT_LABELS[unitIndex]);
 		return sb.toString();
 	}
 	
@@ -94,27 +120,29 @@
 		StringBuilder finalSb = new StringBuilder("");
 		StringBuilder sb = new StringBuilder("");
 		
-		// Integer division truncates. 9999 stays "9999", 25000 becomes "2万", and 250000000 becomes
-		// "2亿". A negative count divides to 0, so it is shown unchanged.
-		if(downloadCount/10000 < 1) {
-			//只显示百
-			sb.append(downloadCount);
-		} else if(downloadCount/100000000 < 1) {
-			//只显示万
-			int tempCount = downloadCount / 10000;
-			sb.append(tempCount).append("万");
-		} else {
-			//显示亿
-			int tempCount = downloadCount / 100000000;
-			sb.append(tempCount).append("亿");
-		}
+		// 9999 stays "9999", 25000 becomes "2.5万", and 250000000 becomes "2.5亿". A negative count
+		// fills no larger unit, so it is shown unchanged.
+		int unitIndex = findUnitIndex(downloadCount, COUNT_UNITS);
+		long unit = COUNT_UNITS[unitIndex];
+		int digits = 0;
+		if(unitIndex > 0 && downloadCount/unit < COUNT_WHOLE_FROM) {
+			//数值较小时保留一位小数
+			digits = 1;
+		}
+		// Rounding down never shows more downloads than there are: 29999 becomes "2.9万".
+		BigDecimal scaled = scaleToUnit(downloadCount, unit, digits, RoundingMode.DOWN);
+		// Stripping zeros turns "2.0" into "2". It can also leave 100 as 1E+2, which
+		// toPlainString writes out as "100".
+		sb.append(scaled.stripTrailingZeros().toPlainString());
+		sb.append(COUNT_UNIT_LABELS[unitIndex]);
 		finalSb.append(sb).append("次下载");
 		return finalSb.toString();
 	}
 	
 	/**
-	 * Sums mFileSize over the list and formats the total with one decimal. An empty list gives 0,
-	 * which formats as "0.0KB".
+	 * Sums mFileSize over the list and formats the total with one decimal. The unit follows from the
+	 * total and not from the single items, so ten items of 150 MB each give "1.5GB". An empty list
+	 * gives 0, which formats as "0.0KB".
 	 */
 	public static String formatTotalFileSize(List<DownloadInfo> downloadItemList) {
 		long totalFileSize = 0;
@@ -124,6 +152,40 @@
 		}
 		String fileSizeStr = CommonUtils.formatFileSize(totalFileSize, "0.0");
 		return fileSizeStr;
+	}
+	
+	/**
+	 * Finds the largest unit that the value fills at least once.
+	 * 
+	 * @param value the unscaled value
+	 * @param units the units to choose from, smallest first
+	 * @return index into units; 0 for a value below the second unit, negative values included
+	 */
+	private static int findUnitIndex(long value, long[] units) {
+		int index = 0;
+		for(int i = 1; i < units.length; i++) {
+			if(value >= units[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Divides the value by the unit and keeps the given number of decimals. The division works on
+	 * exact decimals, so rounding down is not thrown off by a binary fraction.
+	 */
+	private static BigDecimal scaleToUnit(long value, long unit, int digits, RoundingMode rounding) {
+		return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), digits, rounding);
+	}
+	
+	/**
+	 * Tells whether a number already scaled to unit, and rounded, amounts to at least one nextUnit.
+	 * 1024.00 KB does, 1023.99 KB does not.
+	 */
+	private static boolean reachesUnit(BigDecimal scaled, long unit, long nextUnit) {
+		BigDecimal shownValue = scaled.multiply(BigDecimal.valueOf(unit));
+		return shownValue.compareTo(BigDecimal.valueOf(nextUnit)) >= 0;
 	}
 	
 	/**
